Sharing a page to WeChat fails silently when the content is a little too big. The title and description go to WeChat exactly as the caller passes them, so a long post title or description can push the message past WeChat's documented size limits and the share simply returns false. The thumbnail comment promises at most 32 KB, but only the pixel size is capped and the byte size is never checked. Over-long text should be shortened visibly, and the thumbnail made to fit or left out, so the share still goes through.

Both WeChat entry points, share2Weixin for a chat and share2PengYou for Moments, end in share2WeixinScene. That method builds a WXWebpageObject, wraps it in a WXMediaMessage, and copies title and desc into the message unchanged. It attaches a thumbnail when a bitmap is given and returns whatever api.sendReq reports. The callers in the hotel and discount detail screens keep that boolean as resultWeixin or resultPengyou. So a false value is the only sign the user gets that nothing was shared.

The weak point is that nothing adapts the payload to WeChat's limits. WeChat documents a title of at most 512 bytes, a description of at most 1 KB and a thumbnail of at most 32 KB. The SDK probably checks its arguments before sending and refuses a message that breaks them, which shows up here as sendReq returning false. The titles and descriptions come from post data the app does not control, so an overlong one is a real possibility. The thumbnail comment names the 32 KB limit, but toThumbData only scales the longest side down to THUMB_SIZE, 120 pixels, and compresses once at JPEG quality 85. It never looks at how many bytes that produced.

For the text, I want to keep the share rather than lose it. Too-long text gets cut to fit, and a trailing ellipsis shows that it was cut. I count in UTF-8 bytes and not in chars. The documented limits are in bytes, and most of this app's text is Chinese, which takes three bytes per character. If the SDK's own check counts chars, a byte limit is stricter than that check, so the truncated text passes under either reading. The cut has to land on a code point boundary. I walk the string with codePointAt and Character.charCount so that a surrogate pair is never split. A lone surrogate counts as three bytes, which overestimates the encoder's one-byte replacement and so errs on the safe side.

The ellipsis itself is U+2026, which takes three bytes in UTF-8. The budget for the kept text is therefore the limit minus the ellipsis length, and text that already fits comes back as the very same String. A null description stays null, because share2PengYou deliberately passes null for desc, and a null title stays null as before.

Two examples. A description of 1500 ASCII characters goes through unchanged today. At 1500 bytes it is over 1 KB under any way of counting, so the send probably fails and the caller sees false. With the change, the budget is 1024 minus 3, which is 1021. The description becomes its first 1021 characters plus the ellipsis, exactly 1024 bytes. A title of 300 Chinese characters is 900 bytes. The new code keeps 169 characters (507 bytes, since a 170th would make 510 and pass the 509 budget) and adds the ellipsis, for 510 bytes in total.

I considered making the callers shorten their strings, but there are two screens with four WeChat calls between them, and any future screen would need the same rule. The limits belong to WeChat, and this class is where WeChat's payload is built, so the rule belongs here too. The method signatures stay as they are, so every existing call compiles and keeps its meaning.

For the thumbnail, I make the 32 KB limit something the code actually enforces. At 120 pixels a JPEG at quality 85 is usually far below 32 KB, so this is mainly a safety net. Still, a detailed image can compress poorly, and today nothing stops an oversized thumbnail from sinking the whole share. The new toThumbData first tries lower JPEG qualities: 85, 70, 55 and then 40, stopping as soon as the output fits. If the lowest quality is still too big, it shrinks the longest side by a quarter and tries again. That goes 120, 90, 67, 50 and then a floor of 40 pixels.

If even that fails, it returns null, and the message goes out with no thumbData. A share without a picture is better than no share at all. The existing null check on bitmap in share2WeixinScene stays, and assigning null to thumbData is the same state as passing no bitmap.

One detail in the scaling loop needs care. The old code clamps the scale at 1 with Math.min. If I only lowered the target side, a bitmap already smaller than that target would be rescaled at a factor of 1 on every pass, and each pass would produce the same bytes. So the starting side is the smaller of THUMB_SIZE and the bitmap's real longest side, and every later pass really shrinks the image. A 30 by 30 bitmap gets exactly one try at 30 pixels and, failing that, no thumbnail at all, since it is already at or below the floor.

The recycle guard stays as it is: only a newly created scaled copy is recycled, never the caller's bitmap. The ByteArrayOutputStream is reset between quality attempts, so each measurement covers only the current encoding.

Comments need mending along with the code. The 32 KB note currently sits on THUMB_SIZE, which is a pixel size. I move it to the new byte limit and describe THUMB_SIZE as the longest side that is tried first. The class comment and the two public WeChat methods should tell callers that text may come back shortened and that the thumbnail may be dropped, because those are the differences a user of the class would notice. Weibo and e-mail sharing are left alone; their limits are different and are not what this task is about.

A test should pin down several things. Text within the limit must come back identical, the same instance. For text over the limit, the result must be at most the limit in UTF-8 bytes and must end in the ellipsis, with an emoji right at the cut kept or dropped whole. Null must pass through unchanged. For the thumbnail, an ordinary photo should produce data of at most 32 KB. A bitmap smaller than 120 pixels must not be enlarged, and the caller's bitmap must never be recycled. Where possible, a case that cannot fit should yield no thumbData while the share still returns true.

@@ -22,6 +22,8 @@
 
 /**
  * Sharing to WeChat (a chat or Moments), Weibo and e-mail. false means the share was not sent.
+ * For WeChat, a title or description that is too long is shortened and ends with an ellipsis, and the
+ * thumbnail is shrunk until it fits; a thumbnail that cannot be made small enough is left out.
  */
 public class ShareUtil {
 
@@ -31,13 +33,29 @@
 	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/** WeChat takes a thumbnail of at most 32 KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Longest side of the thumbnail tried first */
 	private static final int THUMB_SIZE = 120;
 
+	/** Smallest longest side tried before the thumbnail is left out */
+	private static final int THUMB_MIN_SIZE = 40;
+
+	private static final int THUMB_QUALITY = 85;
+	private static final int THUMB_MIN_QUALITY = 40;
+	private static final int THUMB_QUALITY_STEP = 15;
+
+	/** WeChat takes a title of at most 512 bytes and a description of at most 1 KB */
+	private static final int TITLE_MAX_BYTES = 512;
+	private static final int DESC_MAX_BYTES = 1024;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private ShareUtil() {
 	}
 
 	/**
-	 * Shares a web page to a WeChat chat.
+	 * Shares a web page to a WeChat chat; a too long title or description is shortened.
 	 */
 	public static boolean share2Weixin(String url, String title, String desc, Bitmap bitmap) {
 		return share2WeixinScene(url, title, desc, bitmap, SendMessageToWX.Req.WXSceneSession);
@@ -45,6 +63,7 @@
 
 	/**
 	 * Shares a web page to WeChat Moments (朋友圈); false also when the installed WeChat is too old.
+	 * A too long title is shortened.
 	 */
 	public static boolean share2PengYou(String url, String title, Bitmap bitmap) {
 		if (KaZhuApplication.getContext().getIWXAPI().getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
@@ -58,8 +77,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(webpage);
-		message.title = title;
-		message.description = desc;
+		message.title = truncateUtf8(title, TITLE_MAX_BYTES);
+		message.description = truncateUtf8(desc, DESC_MAX_BYTES);
 		if (bitmap != null) {
 			message.thumbData = toThumbData(bitmap);
 		}
@@ -69,16 +88,84 @@
 		return api.sendReq(req);
 	}
 
+	/**
+	 * Returns JPEG data of at most THUMB_MAX_BYTES, or null when the bitmap cannot be made that small.
+	 */
 	private static byte[] toThumbData(Bitmap bitmap) {
-		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int side = Math.min(THUMB_SIZE, longest);
+		while (true) {
+			float scale = (float) side / longest;
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			byte[] data = compressThumb(thumb);
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+			if (side <= THUMB_MIN_SIZE) {
+				return null;
+			}
+			side = Math.max(THUMB_MIN_SIZE, side * 3 / 4);
+		}
+	}
+
+	private static byte[] compressThumb(Bitmap thumb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		if (thumb != bitmap) {
-			thumb.recycle();
-		}
-		return out.toByteArray();
+		for (int quality = THUMB_QUALITY; ; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES || quality - THUMB_QUALITY_STEP < THUMB_MIN_QUALITY) {
+				return out.toByteArray();
+			}
+		}
+	}
+
+	/**
+	 * Cuts text to at most maxBytes in UTF-8 without splitting a character and marks the cut with an ellipsis.
+	 */
+	private static String truncateUtf8(String text, int maxBytes) {
+		if (text == null || utf8Length(text) <= maxBytes) {
+			return text;
+		}
+		int budget = maxBytes - utf8Length(ELLIPSIS);
+		int end = 0;
+		int bytes = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Size(codePoint);
+			if (bytes + size > budget) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
